When the update-downloaded dialog is requested twice in quick succession, two identical dialogs end up stacked, and the driver has to dismiss the same question twice. A request that arrives less than a second after the dialog was last shown should be treated as a repeat and not open another one. Later requests must still bring the dialog up, including after the driver has put the update off.

showUpdateDownloadedDialog keeps no memory of earlier calls. Every call goes straight into building a dialog and ends in Navigation.push with a fresh defaultDialogRouter, so two calls always mean two pushes. A finished download can probably be noticed from more than one direction, for instance an install-state callback and a check made when the app returns to the foreground. InAppUpdateManager keeps an installCallback that can carry this presenter, and nothing in this method protects the driver if both paths fire together.

The most exact rule would be to refuse a second dialog while the first is still open. That needs a dependable signal that the dialog has closed, and nothing here provides one: the presenter gets its router just before the push, and whether that link is cleared on dismissal would still have to be checked. A plain "already shown" flag is worse, because after the driver declines once the presenter would never offer the update again. So I treat closeness in time as the sign of a repeat. The aim is to collapse a burst of requests for one event, not to guarantee a single dialog forever: a request two seconds later, with the first dialog still open, still pushes another.

MainActivity creates one UpdateDialogPresenter for its router, so an instance field is the right place for the timestamp. A recreated activity gets a new presenter and starts clean, which is what I want, since the new screen may need its own dialog. I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted and it keeps counting during sleep, so a phone that has slept for an hour is never mistaken for one still inside the window. The field starts at minus the window, which lets the first request through without a separate flag.

Take a first request with the clock at 50000 ms and a second at 50300 ms. Today both reach Navigation.push. With the window at 1000 ms, the first sees a gap of 51000 and goes ahead; if its push completes at about 50000, the second sees 300 and returns before building anything. A request at exactly 51000 sees 1000, which is not below the window, so the dialog appears again. The time is stored only after the push returns, so a call that throws while building the dialog does not swallow the next attempt. A skipped request does not move the timestamp either, so a steady stream of requests cannot hold the dialog back indefinitely.

The method signature and the public router field stay as they are, so callers need no adjustment. I assume calls arrive on the main thread, as navigation work normally does, and add no locking. A test should pin down one push for two immediate calls, a second push once a full second has passed, and a retry going through after a failed first attempt.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.common.PresenterProvider;
 import app.common.ComponentOwner;
@@ -25,13 +26,29 @@
 
 public final class UpdateDialogPresenter {
 
+    // Requests closer together than this are taken to report the same finished download.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final MainRouter router;
+
+    // Elapsed real time of the last push. It starts one full window in the past, so the first
+    // request is never taken for a repeat.
+    private long lastShownAtMs = -REPEAT_WINDOW_MS;
 
     public UpdateDialogPresenter(MainRouter mainRouter) {
         this.router = mainRouter;
     }
 
+    /**
+     * Shows the dialog, unless it was already shown less than {@link #REPEAT_WINDOW_MS} ago.
+     * Later requests show it again, so an update that was put off can still be offered.
+     * Call it on the main thread.
+     */
     public final void showUpdateDownloadedDialog(InAppUpdateManager inAppUpdateManager) {
+        long sinceLastShownMs = SystemClock.elapsedRealtime() - this.lastShownAtMs;
+        if (sinceLastShownMs < REPEAT_WINDOW_MS) {
+            return;
+        }
         ComponentOwner parentRouter = this.router;
         Navigation.instance.getClass();
         // The application context is used, so the strings resolve from app resources whichever
@@ -50,5 +67,7 @@
         // when the dialog is shown.
         presenter.router = defaultDialogRouter;
         Navigation.push(defaultDialogRouter, true);
+        // Stored only after the push, so a failed attempt does not block the next request.
+        this.lastShownAtMs = SystemClock.elapsedRealtime();
     }
 }
